Each meter reading tutorial is declared with an image, a title and a description, all passed as plain integers. If someone puts two of them in the wrong order, the app still builds and the tutorial screen shows the wrong text, or asks for an image with a string's identifier. Only a comment warns about this today. We want a mixed-up order in a tutorial declaration to be refused at build time, and each value to say what it is where it is written. The four tutorials must keep exactly the resources they have now, and screens that read them must need no change.

The constructor of ReleveTuto takes imageResId, titleResId and descriptionResId, all declared as int, and stores each under the same name. Every constant passes three resource identifiers by position. Nothing in the signature separates one role from another, so the only protection is the comment above EMC, which admits that swapping two arguments still compiles but shows the wrong resource. A comment that describes a trap this plainly is a good sign that the declaration should close the trap itself.

Title and description are the riskiest pair. Both come from R.string, and their names differ only by a trailing _description, as with meter_reading_tuto_type_linky and meter_reading_tuto_type_linky_description. The call reads almost the same in either order, and a reviewer could easily pass over it. The image is a little safer, because its R.drawable prefix stands out next to two strings, but the compiler is no stricter about it. The trailing comments label each line, yet they can be moved or left behind along with the mistake.

The effect reaches the user directly. ReleveTutoFragment sets its title from getString(tuto.titleResId) and its description from getString(tuto.descriptionResId). With two strings swapped, both calls succeed and the screen simply shows the long text as the heading and the short one as the body. There is no exception to lead anyone back to the declaration. An image swapped with a string would probably fail more visibly when the resource is loaded, but still only at run time.

I want each role to have its own type, so that the constructor accepts only an Image, then a Title, then a Description. These are three tiny private classes nested in the enum, each holding one int called resId. A constant then reads new Image(R.drawable.img_linky), new Title(...), new Description(...), which states the role right beside the value. Private is enough, because only the constants need to create them, and it keeps them out of the type's public surface.

The usual Android answer would be resource annotations on the int parameters. They separate a drawable from a string, but they put the title and the description in the same category, so they miss the very swap I worry about most. They also depend on an inspection being run, not on the compiler. A single shared wrapper for both strings would have the same hole. That is why I accept three nearly identical classes: the repetition is small, and the distinction between them is the whole point.

I unwrap in the constructor, so this.titleResId receives title.resId and the other two follow the same pattern. The wrappers are needed only while the constants are being built, and keeping them afterwards would bring nothing. It also means getTitleResId still returns a plain int straight from titleResId, so the Kotlin property reads in the fragment keep their types, and the branch in ReleveUtils that yields ReleveTuto.GAS for a gas contract is unaffected.

Take AMM as it is declared now. It stores R.drawable.img_linky as the image, R.string.meter_reading_tuto_type_linky as the title, and the matching _description string as the description. Under the new declaration the same three identifiers go through the wrappers and land in the same three fields, so the tutorial looks the same. Now take CBE with its last two arguments accidentally reversed. At present that compiles, and getTitleResId returns R.string.meter_reading_tuto_type_electronic_description. With the typed constructor, a Description arrives where a Title is expected, and the build stops at that constant.

The protection has a limit worth stating. Each wrapper takes an int, so new Title(R.string.meter_reading_tuto_type_gas_description) still compiles, as would a drawable inside a Title. What the types rule out is a wrong order, not a wrong identifier under the right label. That remaining mistake is easier to spot, since the label and the resource name contradict each other on one line. In theory a null wrapper could now be passed, which an int never allowed, but the constants pass only freshly built objects, so I see no reason for a guard.

Initialisation order also deserves a thought, because enum constants are built before anything else static in the type. The nested classes refer to nothing in ReleveTuto and hold no static state, so creating them from the constant arguments is safe. The constants keep their names and their sequence. The comment above EMC has to change as well, since its warning about a silent swap becomes false, and the constructor's parameter descriptions need to follow the new names.

A unit test should pin down, for each of EMC, CBE, AMM and GAS, the exact image, title and description identifiers that the getters return. That proves the unwrapping sends each value to the right field, which is the one place where a crossed assignment could still slip through, as all three fields receive an int there. The refusal of a swapped order belongs to the compiler and needs no run-time test. It is worth trying once by hand, by reversing two arguments and checking that the build fails.

@@ -15,28 +15,28 @@
 public enum ReleveTuto {
 
     /**
-     * Arguments go in the order image, title, description, matching the constructor. All three are
-     * ints, so swapping two still compiles but shows the wrong resource.
+     * Arguments go in the order image, title, description, matching the constructor. Each role has
+     * its own type, so swapping two arguments does not compile.
      */
     EMC(
-        R.drawable.img_electromecanique, // Resource ID for electro-mechanical meter image.
-        R.string.meter_reading_tuto_type_electromechanical, // Title for electro-mechanical meter tutorial.
-        R.string.meter_reading_tuto_type_electromechanical_description // Description for electro-mechanical meter tutorial.
+        new Image(R.drawable.img_electromecanique), // Resource ID for electro-mechanical meter image.
+        new Title(R.string.meter_reading_tuto_type_electromechanical), // Title for electro-mechanical meter tutorial.
+        new Description(R.string.meter_reading_tuto_type_electromechanical_description) // Description for electro-mechanical meter tutorial.
     ),
     CBE(
-        R.drawable.img_electronique, // Resource ID for electronic meter image.
-        R.string.meter_reading_tuto_type_electronic, // Title for electronic meter tutorial.
-        R.string.meter_reading_tuto_type_electronic_description // Description for electronic meter tutorial.
+        new Image(R.drawable.img_electronique), // Resource ID for electronic meter image.
+        new Title(R.string.meter_reading_tuto_type_electronic), // Title for electronic meter tutorial.
+        new Description(R.string.meter_reading_tuto_type_electronic_description) // Description for electronic meter tutorial.
     ),
     AMM(
-        R.drawable.img_linky, // Resource ID for Linky meter image.
-        R.string.meter_reading_tuto_type_linky, // Title for Linky meter tutorial.
-        R.string.meter_reading_tuto_type_linky_description // Description for Linky meter tutorial.
+        new Image(R.drawable.img_linky), // Resource ID for Linky meter image.
+        new Title(R.string.meter_reading_tuto_type_linky), // Title for Linky meter tutorial.
+        new Description(R.string.meter_reading_tuto_type_linky_description) // Description for Linky meter tutorial.
     ),
     GAS(
-        R.drawable.img_gaz, // Resource ID for gas meter image.
-        R.string.meter_reading_tuto_type_gas, // Title for gas meter tutorial.
-        R.string.meter_reading_tuto_type_gas_description // Description for gas meter tutorial.
+        new Image(R.drawable.img_gaz), // Resource ID for gas meter image.
+        new Title(R.string.meter_reading_tuto_type_gas), // Title for gas meter tutorial.
+        new Description(R.string.meter_reading_tuto_type_gas_description) // Description for gas meter tutorial.
     );
 
     /**
@@ -51,14 +51,14 @@
     /**
      * Constructor for the ReleveTuto enum.
      *
-     * @param imageResId Resource ID for the tutorial image.
-     * @param titleResId Resource ID for the tutorial title.
-     * @param descriptionResId Resource ID for the tutorial description.
+     * @param image Image of the tutorial.
+     * @param title Title of the tutorial.
+     * @param description Description of the tutorial.
      */
-    ReleveTuto(int imageResId, int titleResId, int descriptionResId) {
-        this.imageResId = imageResId;
-        this.titleResId = titleResId;
-        this.descriptionResId = descriptionResId;
+    ReleveTuto(Image image, Title title, Description description) {
+        this.imageResId = image.resId;
+        this.titleResId = title.resId;
+        this.descriptionResId = description.resId;
     }
 
     public static EnumEntries<ReleveTuto> getEntries() {
@@ -91,4 +91,31 @@
     public final int getTitleResId() {
         return titleResId;
     }
+
+    /** Drawable resource ID used as a tutorial image. */
+    private static final class Image {
+        final int resId;
+
+        Image(int resId) {
+            this.resId = resId;
+        }
+    }
+
+    /** String resource ID used as a tutorial title. */
+    private static final class Title {
+        final int resId;
+
+        Title(int resId) {
+            this.resId = resId;
+        }
+    }
+
+    /** String resource ID used as a tutorial description. */
+    private static final class Description {
+        final int resId;
+
+        Description(int resId) {
+            this.resId = resId;
+        }
+    }
 }
